Reading a probe's recorded data from a stream is fragile when the stream is truncated or corrupt. If it fails part way, the object is left half-updated: some entries and markers are appended, and a feed list holds only some of its events. The resulting exception also says nothing about which section or item broke.

A negative count is handled inconsistently. For entries, markers and the tracking map it is silently treated as empty, while the feed sections throw IllegalArgumentException. A huge bogus count causes a huge up-front allocation.

Reading should change the object only once every section has been read. Failures should be IOExceptions, with end-of-stream still reported as EOFException, and should name the failing section and item.

Today `read` builds an `EventSchema` from the stream and then calls the five section readers in order. Each reader writes straight into the instance. `readEntries` and `readMarkers` call `entries.add` and `markers.add` as each item arrives. `readFeedData` and `readFeedList` assign a fresh `ArrayList` to the field before their loops and fill it item by item. `readTrackingMap` puts pairs into `trackingMap` one at a time. None of them catch anything, so an `IOException` from any item reader leaves the instance with whatever had been applied up to that point.

Take a stream whose feed list section announces 5 events but holds only 2 before it ends. With the present lines, the entries and markers from that stream have already been appended. `feedData` has already been replaced. `feedList` points at a new list holding the 2 events that parsed, and the `readInt` or event reader then throws an `EOFException`, usually with no message. A caller that catches this and keeps the object now has a mixture of old and new state. Nothing in the exception says which of the six parts of the layout was being read.

Counts are a second weakness. `readEntries`, `readMarkers` and `readTrackingMap` use the count only as a loop bound. A count of -1 makes the loop run zero times, and reading simply carries on from a misaligned position; the next section then interprets whatever bytes follow as its own count. `readFeedData` and `readFeedList` pass the count to the `ArrayList` constructor. There a -1 raises an `IllegalArgumentException`, which is not an `IOException`, so a caller handling I/O failures does not see it as one. In the other direction, a corrupt count such as 2,000,000,000 makes those two sections try to allocate a backing array of that size before a single item is read, which fails with an out-of-memory error rather than a clean read failure.

I want `read` to be all or nothing. Each section reader returns what it parsed instead of mutating the fields. `read` keeps the results in locals and applies them only after the last section has been read. The existing contract stays as the method comment describes it: entries and markers are appended, both feed lists are replaced, and the tracking map is merged. Those three behaviours now happen together at the end. For the tracking map I collect pairs in a local `LinkedHashMap` and then `putAll` it into `trackingMap`. That gives the same result as putting them one by one. New keys land in stream order, an existing key keeps its position but takes the new tracker, and a key repeated within the stream ends up with its last tracker. For streams older than version 32 the local map stays null and `trackingMap` is not touched, which matches what the comment there promises.

An alternative the code suggests is to snapshot the fields first and restore them on failure. That needs a copy of every list and the map on each read, even when nothing goes wrong, and restoring `trackingMap` while preserving insertion order is awkward. Reading into locals costs nothing extra on success and makes the commit point obvious. Another alternative is clearing the instance before reading. That would change the documented append and merge behaviour that `Snapshot` and other callers may rely on, so I rule it out.

For the counts I add one helper that reads the `int` and rejects a negative value with an `IOException` naming the section. This makes all five counted sections behave the same. It also means a negative feed count now surfaces as an `IOException` instead of an `IllegalArgumentException`, a difference callers will notice and the one the task asks for. To keep a large bogus count from allocating up front, the lists are presized to at most `MAX_PRESIZE` (1024) and grow normally past that. A genuine stream with more items still reads correctly, just with the usual `ArrayList` growth. A corrupt one fails at end of stream, after a bounded amount of work per item that actually parsed.

For context I add a second helper that wraps a caught `IOException` in a new one whose message reads "Could not read probe data ", then the place, then the original message if it had one. The original exception becomes the cause. I keep end-of-stream recognisable. If the cause is an `EOFException`, the wrapper is an `EOFException` too, so any caller distinguishing "ran out of bytes" from other I/O trouble still can. `EOFException` has no constructor taking a cause, so I use `initCause` for both kinds. That is safe because the wrapper is freshly created without a cause. Other `IOException` subtypes become a plain `IOException`. I judge that acceptable because the interesting detail survives in the cause and the message.

The place string for an item is built by a third helper as the section name followed by "item k of n", counted from 1 so it reads naturally. In the truncated example above, the third event fails, so the caller now gets an `EOFException` whose message is "Could not read probe data feed list item 3 of 5". The instance's entries, markers, feed lists and tracking map are exactly as they were before the call. The metadata header gets the same treatment under the name "metadata". Each count read is wrapped as "count of" plus the section name, so truncation right at a section boundary is also located.

Now a negative count. Suppose a stream has 2 entries and 1 marker, and then the value -1 where the feed data count should be. Today the entries and marker are appended, and `new ArrayList<SampledCost>(-1)` throws `IllegalArgumentException`. With the new lines, the count helper throws `IOException` with the message "Could not read probe data feed data: negative item count -1", and neither the entries nor the marker are appended. If the -1 sat in the entries count instead, today reading would continue as if there were no entries. Now it stops there with the same kind of message naming "entries".

Runtime exceptions thrown by the item readers, for instance from `TrackerType.read` meeting an unknown type, are not wrapped. I don't want to change what those callers see beyond what the task asks. They do now benefit from the deferred commit, since nothing is applied before they are thrown.

Several comments become false and must be mended. The comment in `readFeedData` about the negative count making the `ArrayList` constructor throw no longer holds. The method comment on `read` should state that nothing changes until every section is read, and that failures name the section and item. The class comment gains a sentence to the same effect. The note about older streams keeping their tracking map stays true and stays beside the version check.

The write side is untouched, and the byte layout read is the same: metadata, then entries, markers, feed data, feed list and, from version 32, the tracking map, each with its plain count. Saved snapshots and the `Snapshot` reader, which creates a `ProbeData` and calls `read` on it, keep working unchanged. Successful reads produce the same entries, markers, feed lists and tracking map as before, including an empty rather than null feed list for a zero count. The only new import needed is `java.io.EOFException`; `Math.min` comes from the standard library.

A test should pin down the all-or-nothing behaviour. It would write a populated instance with `write2`, truncate the bytes at various points, and check that `read` on an instance already holding entries, markers, feed lists and tracker pairs throws and leaves all of them identical. It should assert that truncation yields an `EOFException` whose message names the section and the 1-based item. A count of -1 in each of the five sections should give an `IOException` rather than an `IllegalArgumentException` or a silent skip. A version 31 stream should leave the tracking map alone, and a full round trip should still reproduce the original data.

@@ -4,7 +4,9 @@
  * EventSchema and then five count-prefixed sections, and read builds an EventSchema from the
  * stream and reads the same sections back in that order, reading the tracking map only for version
  * 32 or later. write2 needs probeKey, so the no-argument constructor suits only instances that are
- * filled through read.
+ * filled through read. read applies what it parsed only after the whole stream has been read, so a
+ * truncated or corrupt stream leaves the instance unchanged and fails with an IOException that
+ * names the section and item being read.
  */
 package com.zendeno.core.series;
 
@@ -21,6 +23,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class ProbeData {
+    /**
+     * Upper bound on the capacity given to a list before its items are read, so that a corrupt
+     * count cannot force a huge allocation; longer sections still grow as items arrive.
+     */
+    private static final int MAX_PRESIZE = 1024;
+
     private List<ProbeEntry> entries = new ArrayList<ProbeEntry>();
     private List<MultiProbeTelemetry> markers = new ArrayList<MultiProbeTelemetry>();
     private FrontendProbeMetaData probeKey;
@@ -158,71 +167,154 @@
 
     /**
      * Calling read on a populated instance appends to entries, markers and the tracking map but
-     * replaces both feed lists. The map and connection are only passed through to the event,
-     * thread and tracker readers.
+     * replaces both feed lists. Nothing is changed until every section has been read, so a stream
+     * that fails part way leaves the instance as it was; the IOException then names the section
+     * and item that failed, and stays an EOFException when the stream ended early. The map and
+     * connection are only passed through to the event, thread and tracker readers.
      */
     public void read(DataInput in, int version, LongLongMap map, AgentConnection connection) throws IOException {
-        EventSchema schema = new EventSchema(in, version);
-
-        readEntries(in, version, connection, schema);
-        readMarkers(in, version, connection);
-        readFeedData(in, version, connection, schema);
-        readFeedList(in, version, map, connection, schema);
+        EventSchema schema;
+        try {
+            schema = new EventSchema(in, version);
+        } catch (IOException e) {
+            throw failure("metadata", e);
+        }
+
+        List<ProbeEntry> newEntries = readEntries(in, version, connection, schema);
+        List<MultiProbeTelemetry> newMarkers = readMarkers(in, version, connection);
+        ArrayList<SampledCost> newFeedData = readFeedData(in, version, connection, schema);
+        ArrayList<BaseProbeEvent> newFeedList = readFeedList(in, version, map, connection, schema);
         // Streams older than version 32 end after the feed list, and the tracking map keeps
         // whatever it already held.
+        LinkedHashMap<TrackingInfo, NamedTracker> newTracking = null;
         if (version >= 32)
-            readTrackingMap(in, version, connection);
-    }
-
-    private void readEntries(DataInput in, int version, AgentConnection connection, EventSchema schema) throws IOException {
-        int count = in.readInt();
+            newTracking = readTrackingMap(in, version, connection);
+
+        // Every section has been read, so the results can now be applied together.
+        entries.addAll(newEntries);
+        markers.addAll(newMarkers);
+        this.feedData = newFeedData;
+        this.feedList = newFeedList;
+        if (newTracking != null)
+            trackingMap.putAll(newTracking);
+    }
+
+    private List<ProbeEntry> readEntries(DataInput in, int version, AgentConnection connection, EventSchema schema) throws IOException {
+        int count = readCount(in, "entries");
+        List<ProbeEntry> result = new ArrayList<ProbeEntry>(initialCapacity(count));
         for (int N = 0; N < count; N++) {
             // Each ProbeEntry reads its own cost followed by its sample data.
             ProbeEntry entry = new ProbeEntry();
-            entry.read(in, version, connection, schema);
-            entries.add(entry);
-        }
-    }
-
-    private void readMarkers(DataInput in, int version, AgentConnection connection) throws IOException {
-        int count = in.readInt();
-        for (int N = 0; N < count; N++)
-            markers.add(MultiProbeTelemetry.read(in, version, connection));
-    }
-
-    private void readFeedData(DataInput in, int version, AgentConnection connection, EventSchema schema) throws IOException {
-        int count = in.readInt();
-        // Replaces any earlier feed data; a count of zero gives an empty list rather than null,
-        // and a negative count makes the ArrayList constructor throw IllegalArgumentException.
-        this.feedData = new ArrayList<SampledCost>(count);
+            try {
+                entry.read(in, version, connection, schema);
+            } catch (IOException e) {
+                throw failure(itemOf("entries", N, count), e);
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private List<MultiProbeTelemetry> readMarkers(DataInput in, int version, AgentConnection connection) throws IOException {
+        int count = readCount(in, "markers");
+        List<MultiProbeTelemetry> result = new ArrayList<MultiProbeTelemetry>(initialCapacity(count));
+        for (int N = 0; N < count; N++) {
+            try {
+                result.add(MultiProbeTelemetry.read(in, version, connection));
+            } catch (IOException e) {
+                throw failure(itemOf("markers", N, count), e);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<SampledCost> readFeedData(DataInput in, int version, AgentConnection connection, EventSchema schema) throws IOException {
+        int count = readCount(in, "feed data");
+        // Replaces any earlier feed data once read has finished; a count of zero gives an empty
+        // list rather than null, and a negative count is rejected by readCount as an IOException.
+        ArrayList<SampledCost> result = new ArrayList<SampledCost>(initialCapacity(count));
         for (int N = 0; N < count; N++) {
             SampledCost e = new SampledCost(0);
-            e.read(in, connection, schema, version);
-            feedData.add(e);
-        }
-    }
-
-    private void readFeedList(DataInput in, int version, LongLongMap map, AgentConnection connection, EventSchema schema) throws IOException {
-        int count = in.readInt();
-        this.feedList = new ArrayList<BaseProbeEvent>(count);
-        for (int N = 0; N < count; N++)
-            feedList.add(BaseProbeEvent.readEvent(in, map, connection, schema, version));
-    }
-
-    private void readTrackingMap(DataInput in, int version, AgentConnection connection) throws IOException {
-        int count = in.readInt();
+            try {
+                e.read(in, connection, schema, version);
+            } catch (IOException ex) {
+                throw failure(itemOf("feed data", N, count), ex);
+            }
+            result.add(e);
+        }
+        return result;
+    }
+
+    private ArrayList<BaseProbeEvent> readFeedList(DataInput in, int version, LongLongMap map, AgentConnection connection, EventSchema schema) throws IOException {
+        int count = readCount(in, "feed list");
+        ArrayList<BaseProbeEvent> result = new ArrayList<BaseProbeEvent>(initialCapacity(count));
+        for (int N = 0; N < count; N++) {
+            try {
+                result.add(BaseProbeEvent.readEvent(in, map, connection, schema, version));
+            } catch (IOException e) {
+                throw failure(itemOf("feed list", N, count), e);
+            }
+        }
+        return result;
+    }
+
+    private LinkedHashMap<TrackingInfo, NamedTracker> readTrackingMap(DataInput in, int version, AgentConnection connection) throws IOException {
+        int count = readCount(in, "tracking map");
+        LinkedHashMap<TrackingInfo, NamedTracker> result = new LinkedHashMap<TrackingInfo, NamedTracker>();
         for (int N = 0; N < count; N++) {
             TrackingInfo info = new TrackingInfo();
-            info.read(in, version);
-
-            // TrackerType.read consumes the type that writeTrackingMap wrote before each body and
-            // returns the tracker object that readFrom then fills.
-            NamedTracker tracker = TrackerType.read(in, connection);
-            tracker.readFrom(in, version);
+            NamedTracker tracker;
+            try {
+                info.read(in, version);
+
+                // TrackerType.read consumes the type that writeTrackingMap wrote before each body
+                // and returns the tracker object that readFrom then fills.
+                tracker = TrackerType.read(in, connection);
+                tracker.readFrom(in, version);
+            } catch (IOException e) {
+                throw failure(itemOf("tracking map", N, count), e);
+            }
 
             // Equal TrackingInfo keys overwrite earlier trackers, so the map can end up with fewer
-            // than count new pairs.
-            trackingMap.put(info, tracker);
-        }
+            // than count new pairs; read merges the result into trackingMap in this same order.
+            result.put(info, tracker);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the count that heads a section and rejects a negative value, which can only come from
+     * a corrupt stream.
+     */
+    private static int readCount(DataInput in, String section) throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (IOException e) {
+            throw failure("count of " + section, e);
+        }
+        if (count < 0)
+            throw new IOException("Could not read probe data " + section + ": negative item count " + count);
+        return count;
+    }
+
+    private static int initialCapacity(int count) {
+        return Math.min(count, MAX_PRESIZE);
+    }
+
+    private static String itemOf(String section, int index, int count) {
+        return section + " item " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Wraps a read failure with the place it happened, keeping the original as the cause; an
+     * EOFException stays an EOFException so callers can still tell a truncated stream apart.
+     */
+    private static IOException failure(String where, IOException cause) {
+        String detail = cause.getMessage();
+        String message = "Could not read probe data " + where + (detail != null ? ": " + detail : "");
+        IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
